The registration snapshot for a limited event only answers yes/no questions one at a time (can register, is full, is over, opens today), and each of them reads the clock separately. A screen that wants to show one registration label has to combine several of them by hand, and the answers can disagree when the calls straddle a boundary such as the start time. We want a single answer for where an event stands for registration, judged against one moment, covering over, not required, closed, opening later, waitlist only, full and open. The existing checks must keep answering as they do today.

The class takes a limited event and a time zone and turns the local registration start, start and end times into instants once, in the constructor. On top of that it offers a set of independent predicates: getCanRegister, isEventFull, isEventInFuture, isEventOver and isRegistrationOpeningToday, plus getters for the registration flag and the waitlist flag. Each time-based predicate calls DateTime.now() itself, and getCanRegister calls it twice within one expression.

What I know of the program is that the schedule adapter builds its own combinations out of these pieces. For instance it tests registrationRequired && isEventFull && !waitList && !isRegistered. Every screen that wants to say "registration opens today", "waitlist only" or "closed" has to repeat the same chain of checks in the same order, and get the precedence right: an event that is over should not be reported as full, an event that does not require registration should not be reported as not open yet, and so on. That decision belongs to this class, because it is the one that knows what the fields mean and which bounds are exclusive.

The second weakness is the clock. Because every predicate reads its own DateTime.now(), a caller that asks isEventInFuture and then getCanRegister can, right at the start time, get true from the first and false from the second, or the other way round at the registration opening. Inside getCanRegister the two now() calls can also straddle a boundary. With a single status computed from one instant, those disagreements cannot happen within one answer.

So I want a nested enum describing where the event stands and a method that picks one value. The values I need follow directly from the existing predicates: EVENT_OVER, NOT_REQUIRED, CLOSED (started but not over), OPENS_TODAY and NOT_OPEN_YET (registration opening still ahead, split by isRegistrationOpeningToday), WAITLIST_ONLY and FULL (open but isEventFull, split by getWaitList), and OPEN. Callers that keep using the booleans are unaffected; the enum is new API beside them.

To judge everything against one instant, I pull the body of each time-based predicate into a private variant that takes the instant: canRegisterAt, isEventInFutureAt, isEventOverAt and isRegistrationOpeningTodayAt. The public methods then pass DateTime.now() once. This keeps one definition of each rule, so the status cannot drift from the booleans, and it removes the double now() call in getCanRegister as a side effect. The only observable difference there is that both halves of the condition now see the same instant, which is what the method always meant.

For isRegistrationOpeningToday the current code compares the start of the registration day against DateTime.now(registrationStartTime.getZone()).withTimeAtStartOfDay(). With a passed instant I use now.withZone(registrationStartTime.getZone()).withTimeAtStartOfDay(). Both give the same instant in the same zone, so the start of day is the same and the result does not change.

I considered making the status purely a function of the public booleans without touching them, but that would leave the clock problem in place: the status method would call now() four or five times. I also considered only offering getRegistrationStatus() with no argument. I give it a companion that takes the instant as well, because a list screen rendering many rows may want all rows judged at the same moment, and a test needs a fixed instant to pin the boundaries down without depending on the wall clock. The no-argument form simply forwards DateTime.now().

The order of the checks matters. First isEventOverAt: once the event has ended (or, with no end time, once now is after the start), nothing else is relevant. Next the registration flag: if registration is not required, the event is just NOT_REQUIRED, even if it has a capacity. Then if the event is no longer in the future, registration is CLOSED; this keeps the exclusive bound of getCanRegister, since now equal to startTime is not before it. Then if canRegisterAt is false while the event is still ahead, the only remaining reason is that now is not after registrationStartTime, so registration has not opened, and isRegistrationOpeningTodayAt picks OPENS_TODAY or NOT_OPEN_YET. Only after that do capacity and waitlist come in.

An edge I want to be sure about is the null registration start. In that case canRegisterAt reduces to isEventInFutureAt, which has already passed, so the not-open branch is never reached with a null registrationStartTime, and isRegistrationOpeningTodayAt's own null short-circuit does not matter there. Another edge is now exactly equal to registrationStartTime: getCanRegister is false because isAfter is exclusive, so the status is OPENS_TODAY, which is accurate in the sense that it opens today and is not open yet.

Capacity follows isEventFull as it stands: getMaxCapacity returns -1 when no capacity is set and isEventFull requires getMaxCapacity() > 0, so an unlimited event is never full and lands on OPEN. I do not touch getOpenSpaces, which still clamps at 0 and therefore reports 0 for unlimited events; the status does not depend on it.

Two examples. Capacity 50, 53 registered, waitlist true, registration required, registration opened yesterday, start tomorrow. Today a caller must work out from getCanRegister true, isEventFull true (open spaces clamp to 0) and getWaitList true that this is waitlist-only; with the new lines getRegistrationStatus returns WAITLIST_ONLY in one call. Second, no capacity set, registration required, registration opens later today at a fixed hour, start next week: getCanRegister is false and isRegistrationOpeningToday is true today, and the status is OPENS_TODAY; the same event judged at an instant on the previous day gives NOT_OPEN_YET.

Nothing else has to change. The constructors, fields and existing method signatures stay as they are, so the fragment that builds rows with new EventLimitedData(event, zone) and the adapter's boolean checks keep compiling and behaving the same. The class comment gains a sentence pointing at the status so readers find it, and the comment inside the opening-today check is reworded to talk about the day of the given instant rather than "today".

A test should fix a zone and an instant and walk the boundaries: now equal to the registration start gives OPENS_TODAY, one millisecond later gives OPEN, now equal to the start gives CLOSED when an end time exists, and one millisecond after the start with no end time gives EVENT_OVER. It should check that a non-required event in its future gives NOT_REQUIRED, that capacity 50 with 50 registered gives FULL without a waitlist and WAITLIST_ONLY with one, that a null capacity gives OPEN, and that an unset attendee count of -1 is treated as zero registered, as getRegisteredAttendees already does.

@@ -12,9 +12,32 @@
 
 /**
  * Snapshot of a limited event's registration fields. Local times are turned into instants in the
- * given zone once, at construction.
+ * given zone once, at construction. {@link #getRegistrationStatus()} sums up where the event
+ * stands for registration, judged against a single instant.
  */
 public class EventLimitedData {
+
+    /**
+     * Where an event stands for registration at a given instant.
+     */
+    public enum RegistrationStatus {
+        /** The event has ended (or started, when it has no end time). */
+        EVENT_OVER,
+        /** The event does not require registration. */
+        NOT_REQUIRED,
+        /** The event has started, so registration is closed. */
+        CLOSED,
+        /** Registration opens today but is not open yet. */
+        OPENS_TODAY,
+        /** Registration opens on a later day. */
+        NOT_OPEN_YET,
+        /** Registration is open but every space is taken; new registrants join the waitlist. */
+        WAITLIST_ONLY,
+        /** Registration is open but every space is taken and there is no waitlist. */
+        FULL,
+        /** Registration is open and spaces remain (or capacity is unlimited). */
+        OPEN
+    }
 
     private LimitedEvent limitedEvent;
 
@@ -69,8 +92,12 @@
      * starts. Both bounds are exclusive.
      */
     public boolean getCanRegister() {
-        return (registrationStartTime == null || DateTime.now().isAfter(registrationStartTime)) &&
-                DateTime.now().isBefore(startTime);
+        return canRegisterAt(DateTime.now());
+    }
+
+    private boolean canRegisterAt(@NonNull DateTime now) {
+        return (registrationStartTime == null || now.isAfter(registrationStartTime)) &&
+                isEventInFutureAt(now);
     }
 
     /**
@@ -114,29 +141,79 @@
     }
 
     public boolean isEventInFuture() {
-        return (DateTime.now().isBefore(startTime));
+        return isEventInFutureAt(DateTime.now());
+    }
+
+    private boolean isEventInFutureAt(@NonNull DateTime now) {
+        return now.isBefore(startTime);
     }
 
     /**
      * @return true if now > eventEndTime (or eventStartTime if there is no end time)
      */
     public boolean isEventOver() {
+        return isEventOverAt(DateTime.now());
+    }
+
+    private boolean isEventOverAt(@NonNull DateTime now) {
         // Falls back to the start time when there is no end time.
         return (
                 endTime == null
-                        ? DateTime.now().isAfter(startTime)
-                        : DateTime.now().isAfter(endTime));
+                        ? now.isAfter(startTime)
+                        : now.isAfter(endTime));
     }
 
     /**
      * @return true if the event has no fixed registration date time, or it opens today.
      */
     public boolean isRegistrationOpeningToday() {
-        // Compares start-of-day instants: the registration day against today, both in the
+        return isRegistrationOpeningTodayAt(DateTime.now());
+    }
+
+    private boolean isRegistrationOpeningTodayAt(@NonNull DateTime now) {
+        // Compares start-of-day instants: the registration day against the day of now, both in the
         // registration's zone.
         return
                 registrationStartTime == null ||
-                        registrationStartTime.withTimeAtStartOfDay().isEqual(DateTime.now(registrationStartTime.getZone()).withTimeAtStartOfDay());
+                        registrationStartTime.withTimeAtStartOfDay().isEqual(now.withZone(registrationStartTime.getZone()).withTimeAtStartOfDay());
+    }
+
+    /**
+     * @return the registration status of the event right now
+     */
+    @NonNull
+    public RegistrationStatus getRegistrationStatus() {
+        return getRegistrationStatus(DateTime.now());
+    }
+
+    /**
+     * Judges every time bound against the same instant, so the parts of the answer cannot
+     * disagree with each other the way separate calls to the boolean getters can around a boundary.
+     *
+     * @param now the instant to judge the event at
+     * @return the registration status of the event at {@code now}
+     */
+    @NonNull
+    public RegistrationStatus getRegistrationStatus(@NonNull DateTime now) {
+        if (isEventOverAt(now)) {
+            return RegistrationStatus.EVENT_OVER;
+        }
+        if (!getRegistrationRequired()) {
+            return RegistrationStatus.NOT_REQUIRED;
+        }
+        if (!isEventInFutureAt(now)) {
+            return RegistrationStatus.CLOSED;
+        }
+        if (!canRegisterAt(now)) {
+            // The event is still ahead, so registration has simply not opened yet.
+            return isRegistrationOpeningTodayAt(now)
+                    ? RegistrationStatus.OPENS_TODAY
+                    : RegistrationStatus.NOT_OPEN_YET;
+        }
+        if (isEventFull()) {
+            return getWaitList() ? RegistrationStatus.WAITLIST_ONLY : RegistrationStatus.FULL;
+        }
+        return RegistrationStatus.OPEN;
     }
 
 }
